When the system recreates the bind-mobile prompt, for example after a rotation or process death, the new screen does not show the phone number and message again unless the host assigns the config once more. The user is then asked to confirm a number that the page does not display. A recreated prompt should show the same number and message as before, and a config assigned later should still replace them.

The config setter does two things with a non-null value. It emits the value through configSubject.onNext, and it returns the value from the to lambda, so that the parcelableBundleProperty delegate can store it. The comment on configSubject says that the subscriber attached in onCreateView gets its value from that subject. Only the setter feeds the subject, as far as these lines show, and the subject is created afresh with BehaviorSubject.create for every fragment instance. Judging by its name and the Parcelable type, the delegate probably keeps the value in the fragment's arguments, which the framework restores when it recreates the fragment. So the stored config survives, but the subject that feeds the view does not. At present onCreate restores only the tracker state.

Take Config(phoneNumber = "555-0100", msg = "Please confirm"), assigned once before a rotation. In the recreated instance, reading config gives that same Config, assuming the delegate works as I expect. However, configSubject is empty, so the subscriber receives nothing and the text views keep whatever the layout gives them. With the change, onCreate reads config and passes it to configSubject.onNext. The subject then already holds "555-0100" and "Please confirm" when the view subscribes. If config is null, replayStoredConfig returns early and nothing is emitted, just as when null is assigned.

I considered writing the Config into the saved instance Bundle under its own key, next to the tracker state. That would keep a second copy of a value that the delegate already stores, and the two copies could disagree. Making the view read config directly would fix the first display, but the view would still need the subject for later assignments and would then have two sources. Relying on the host is not enough either. NavigationActivity looks the fragment up by tag, creates one and assigns its config, but it probably does so only when it navigates to the page, not after every recreation. Filling the subject from the stored property keeps a single path to the view.

onCreate is the right moment because arguments are available there and it runs before onCreateView. I call the replay whether or not savedInstanceState is null. For a new fragment whose config is assigned before onCreate, the subject receives an equal value a second time before the view subscribes, which makes no visible difference. A config assigned after onCreate still goes through the setter and replaces the replayed value. The comment on configSubject should also say that the cache lasts only as long as the instance, since that is the trap here.

A test should assign a config, recreate the fragment without assigning it again, and check that both texts appear. It should also assign a different config after recreation and check that the new one is displayed, and recreate a fragment that never had a config to confirm that it starts without a crash. The first of these tests also checks my assumption about where the delegate stores its value.

@@ -53,6 +53,9 @@
     /**
      * Caches the latest Config, so a subscriber attached later in onCreateView still receives a
      * value assigned earlier.
+     *
+     * The cache lasts only as long as this instance. A recreated fragment starts with an empty
+     * subject, which onCreate fills again from the stored config.
      */
     private val configSubject = BehaviorSubject.create<Config>()
 
@@ -72,6 +75,16 @@
     )
 
     /**
+     * Emits the stored config, if there is one, to configSubject. After recreation the property
+     * still has its value but the setter has not run on this instance, so without this the view
+     * would receive nothing to display.
+     */
+    private fun replayStoredConfig() {
+        val storedConfig = config ?: return
+        configSubject.onNext(storedConfig)
+    }
+
+    /**
      * Tracker state written here is read back in onCreate when the fragment is recreated with a
      * saved Bundle.
      */
@@ -85,6 +98,9 @@
         if (savedInstanceState != null) {
             tracker.restoreInstanceState(savedInstanceState)
         }
+        // Runs before onCreateView subscribes, so the new view gets the config as its first
+        // emission. A config assigned later still replaces it.
+        replayStoredConfig()
     }
 
     override fun onResume() {
